The found-people list can be long. Every screen that shows it hands the whole result list to this adapter, and the adapter can only display all of it. A user looking for one customer or staff member has to scroll through every row. The list should be narrowable by typed text. Matching should check the code, company name, address and phone number, ignore letter case, and restore the full list when the text is cleared. Screens that never filter must behave exactly as they do now, and the list they pass in must not be changed.

Today the adapter keeps a single reference, itemDetailsrrayList, which is assigned straight from the constructor argument. getCount, getItem and getView all read from that one list, so the ListView always shows every entry the caller supplied. There is no point where the displayed set can differ from the supplied set. That explains why searching is impossible: the adapter has no notion of a subset. Every screen builds its own image_details list and passes it in with new BulunanKisilerAdapter(this, image_details). Adding search in each screen separately would mean eight copies of the same matching code. The adapter is the one place they all share.

Android already has a contract for this: the Filterable interface with a Filter. ListView's text filter uses it, and so does any screen that calls getFilter().filter(text) from a search box. Implementing it here means a screen only has to switch on text filtering or forward typed text. The other option the code suggests is a setter that swaps the list and calls notifyDataSetChanged, with each caller doing its own matching. That pushes the matching logic back out to the callers, which is the duplication I want to avoid. Filter also does the matching on a worker thread and applies the result on the UI thread, which matters for long lists.

The central design point is keeping two lists. I add tumListe, which holds the caller's list exactly as given and is never modified. itemDetailsrrayList stays the list that getCount, getItem and getView read, so those three methods need no changes. Before any filter runs, both fields point at the same object. The constructor comment saying the reference is stored without copying therefore stays true. Once a filter produces matches, itemDetailsrrayList points at a fresh ArrayList holding only the matching entries. When the query is null or blank after trimming, it points back at tumListe. The caller's list is never cleared or reordered, which matters because the calling activities probably still use image_details for their own click handling.

Matching runs in performFiltering. I lower-case the trimmed query once with Locale.getDefault() and test each entry's getKodu, getFirma, getAdres and getTelefon for containment. A small helper, icerir, takes the field as an Object, calls toString, lower-cases it with the same locale and checks contains. Taking Object means I don't depend on whether the getters return String or another CharSequence; today they only go through setText, which accepts either. The helper also treats a null field as no match instead of throwing, because entries without a phone or address are plausible. Using the same locale for both sides keeps the comparison consistent. That matters for Turkish dotted and dotless i, where mixing locales would break matches.

publishResults assigns the result list and calls notifyDataSetChanged when there are matches. When there are none it calls notifyDataSetInvalidated, which is how the BaseAdapter contract signals that the data is no longer valid. The cast from results.values needs an unchecked suppression. I keep one Filter instance in a field and create it lazily. Android's Filter cancels a pending request when the same instance receives a newer one, so fast typing doesn't apply stale results out of order. A new Filter per getFilter call would lose that.

Here is an example. Suppose the caller passes two entries: kodu "A01" with firma "Ankara Ltd", and kodu "B02" with firma "Izmir AS". Today getCount returns 2 and no typed text changes that. With the new code, filtering with "ank" lower-cases to "ank", matches only the first firma, and getCount returns 1 with getView showing "A01". Filtering with "b02" matches the second kodu, so one row shows "B02". Filtering with "   " trims to blank, itemDetailsrrayList becomes tumListe again, and getCount returns 2. Filtering with "xyz" gives a count of 0 and the list is invalidated.

Edge cases: getItemId still returns the position, which is now a position within the filtered list. Rows have no stable key anyway, so this is consistent with the existing comment. If a caller later adds entries to its image_details list and calls notifyDataSetChanged while no filter is active, the shown list still reflects that, because both fields are the same object. While a filter is active, the new entries only appear after the next filter pass. performFiltering iterates tumListe on a worker thread. The callers probably fill their list before building the adapter, so there should be no concurrent modification, but that is worth keeping in mind.

Besides the new method and helper, the changes are: imports for Filter, Filterable and Locale, the implements clause on the class, the two new fields, and the constructor assignment of tumListe. The field comment on itemDetailsrrayList needs rewording, because it is no longer always the caller's own list. The constructor signature and every public method keep their names and results, so all existing call sites compile and behave the same until something calls getFilter.

A test should pin down several things. A blank or null constraint restores the exact original list instance. Matching is case-insensitive on each of the four fields. A null field is skipped without error. The caller's list keeps its size and order after any filter.

@@ -11,21 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BulunanKisilerAdapter extends BaseAdapter {
+public class BulunanKisilerAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater l_Inflater;
     /**
-     * Each adapter instance keeps its own result list.
+     * The list currently shown; the given list until a filter narrows it.
      */
     private ArrayList<BulunanKisilerDetayAlanlari> itemDetailsrrayList;
+    /**
+     * The full list as given by the caller; filtering never modifies it.
+     */
+    private ArrayList<BulunanKisilerDetayAlanlari> tumListe;
+    /**
+     * Reused so that a newer filter request cancels a pending one.
+     */
+    private Filter filtre;
 
     public BulunanKisilerAdapter(Context context, ArrayList<BulunanKisilerDetayAlanlari> results) {
         // The given list reference is stored as is, without copying.
         itemDetailsrrayList = results;
+        tumListe = results;
         l_Inflater = LayoutInflater.from(context);
     }
     @Override
@@ -64,6 +76,48 @@
         holder.resim.setImageDrawable(itemDetailsrrayList.get(position).getResim());
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults sonuc = new FilterResults();
+                    ArrayList<BulunanKisilerDetayAlanlari> eslesenler;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        eslesenler = tumListe;
+                    } else {
+                        String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        eslesenler = new ArrayList<BulunanKisilerDetayAlanlari>();
+                        for (BulunanKisilerDetayAlanlari kisi : tumListe) {
+                            if (icerir(kisi.getKodu(), aranan) || icerir(kisi.getFirma(), aranan)
+                                    || icerir(kisi.getAdres(), aranan) || icerir(kisi.getTelefon(), aranan)) {
+                                eslesenler.add(kisi);
+                            }
+                        }
+                    }
+                    sonuc.values = eslesenler;
+                    sonuc.count = eslesenler.size();
+                    return sonuc;
+                }
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    itemDetailsrrayList = (ArrayList<BulunanKisilerDetayAlanlari>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filtre;
+    }
+    private static boolean icerir(Object alan, String aranan) {
+        // Fields without a value never match.
+        return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(aranan);
+    }
     /**
      * Holds a row's views between binds, attached to the row through setTag.
      */
